Rendering a loaded resume does more repeated work than it needs. Each section re-fetches the resume body from the response bean, sometimes three or four times per field, and each experience list is fetched three times. The keyword chip loop is worse. It reads each keyword by index up to three times, parses the same chip colour once per chip, and builds a TextView before checking whether the entry will be shown at all. Filling the screen should touch each value once and stay linear in the keyword count. What the user sees must not change.

Once the presenter answers, getDetSuccess fills fifteen text views, one chip strip and four lists from a single response. As written, nearly every line reaches the data through bean.getRs(). The guard calls it, and so does every isEmpty check and every setText. The avatar block calls getRs() and then getRealImg() twice. The birthday gets four full lookups: two isEmpty checks, the parse for the age, and the raw display. Each list section calls getRs() and then the list getter three times: once for the null check, once for size(), and once for addAll. The screen renders the same object once, but it walks down to it dozens of times.

These getters are probably plain field accessors, so any single call is cheap. Still, this is the one path that runs on every preview. The repeated chains also hide what the method actually does: read the body once, then spread its fields across the views. If a getter ever does real work, such as building a list on demand, the cost multiplies by three per list section with nothing in the code to show it. Reading the body once into a local RsBean and reading each list once into a local makes the work match the intent.

The keyword strip is the part that can really grow, and it is where the current loop does its worst work. showKeyWords runs an indexed loop over a List<String>. Each iteration calls listCenter.get(i) up to three times: twice in the null-or-empty check and once for setText. The list comes straight from getKeywords(), and nothing here says it is array-backed. If the response mapper hands back a linked list, every get(i) walks node by node from the nearer end. Three walks per index make the whole loop quadratic in the number of keywords. Iterating once with a for-each walks the list once, whatever its implementation, and yields each entry a single time.

In the same loop, Color.parseColor("#999999") runs once per chip. The result is always the same int, so I parse it once before the loop and reuse it. The loop also allocates a new TextView(this) at the very top, before it checks whether the entry is null or empty. When that check fails, the loop breaks and the freshly built view is thrown away. Moving the allocation below the check means a view is created only for a chip that is actually added.

Take the keywords ["A", "", "B"] as an example. Today the first iteration creates a TextView, calls get(0) three times, parses the colour and adds the chip. The second iteration creates another TextView, calls get(1) twice, sees the empty string and breaks, leaving that second view unused. In total that is two views, five indexed reads and one colour parse that could have been shared. With the new loop, the colour is parsed once, the iterator yields "A", one TextView is built and added, then the iterator yields "" and the loop breaks before any allocation. The user sees the same single chip for "A".

Now take a list of four work entries. Today the section calls getRs() three times and getWorkList() three times before notifyDataSetChanged. With the local, getWorkList() runs once, and the same reference feeds the null check, the size check and addAll. dataWork ends up with the same four entries in the same order, the adapter is notified the same way, and llWork stays visible as before.

I considered leaving getDetSuccess alone and touching only the chip loop. That would leave the method in a mixed style, and the list sections would keep their triple getter calls. I also considered keeping the index-based loop and just reading get(i) once into a local. That removes two of the three reads but still leaves one indexed read per position, which is the quadratic part on a linked list. The for-each removes it entirely, and it reads more naturally for what the loop does.

I also considered going further in the chip loop, for example sharing one LayoutParams instance across chips or reusing chip views between calls. Sharing LayoutParams is risky, because the layout may write per-child state into them. Reusing views only pays off if showKeyWords runs many times on one screen, but it runs at most once per getDetSuccess. Both changes would bring in behaviour I cannot rule out for little gain, so I leave them alone.

The break semantics must stay exactly as they are. The Javadoc promises that a null or empty entry ends the loop and only earlier entries appear. The new loop keeps the same condition, keyword == null || keyword.equals(""), and the same break. The padding, margins, text size, gravity, background and colour value do not change. The colour is the same "#999999" string, parsed once instead of many times. I add a sentence to the Javadoc about the single pass so the documented cost matches the code.

For the guard at the top, I compute rs as null when bean is null, and bean.getRs() otherwise. The single if (null != rs) then covers both conditions the old line checked. A null bean or a null body still skips all view updates. mLoadHelpView.dismiss() still runs first, outside the guard, so the loading view is dismissed either way.

The rest of the method keeps its exact shape. Each field still checks TextUtils.isEmpty on the same getter, and only the receiver changes from bean.getRs() to rs. The salary logic still prefers getSalaryRange and otherwise joins min and max with "-" and "K". The introduction, keyword and expertise containers still become GONE on empty data, and single text views still keep their layout defaults. Each list still clears and refills its backing list, calls notifyDataSetChanged and hides its container when the list is null or empty. The comment stating that nothing here makes a hidden section visible again remains true.

The typed locals for the lists are ResumePreviewBean.RsBean.WorkListBean and its three siblings. These are the same element types the backing lists already declare, so addAll accepts them unchanged. I use RsBean as the local type for the body. That is probably what getRs() returns, given that the list element types are nested inside it. No new imports are needed, because List and Color are already imported.

A test should pin down that the visible output does not change. Keywords ["A", "", "B"] must still give exactly one chip, with text "A". A list with a null in the first position must still give no chips. Chip text colour must still equal Color.parseColor("#999999"). With the four experience lists, a non-empty list must still fill its adapter with the same count, and an empty or null one must still hide its section. A null bean or a bean with a null body must still leave every view untouched, while the loading view is still dismissed.

For the keyword path on its own, it is worth checking with a LinkedList input of a few hundred keywords. The chip count should equal the position of the first blank entry, or the full size when there is none. The chips should appear in list order. That exercises the iterator path on exactly the list type where the old indexed loop was slowest.

@@ -216,113 +216,120 @@
     @Override
     public void getDetSuccess(ResumePreviewBean bean) {
         mLoadHelpView.dismiss();
-        if (null != bean && null != bean.getRs() ){
-            if (!TextUtils.isEmpty(bean.getRs().getRealImg())) {
+        // The resume body is read once and every section below works from this local.
+        ResumePreviewBean.RsBean rs = null != bean ? bean.getRs() : null;
+        if (null != rs) {
+            if (!TextUtils.isEmpty(rs.getRealImg())) {
                 //加载图片
-                SampleApplicationLike.getApplicationLike().getImagerLoader().displayImage(bean.getRs().getRealImg(), mIvAvatar, SampleApplicationLike.getApplicationLike().getOptions(new RoundedBitmapDisplayer(90)));
-            }
-            if (!TextUtils.isEmpty( bean.getRs().getRealName())) {
-                mTvName.setText(bean.getRs().getRealName());
-            }
-            if (!TextUtils.isEmpty(bean.getRs().getSex())) {
-                mTvSex.setText(bean.getRs().getSex());
-            }
-            if (!TextUtils.isEmpty( bean.getRs().getBirthday())) {
+                SampleApplicationLike.getApplicationLike().getImagerLoader().displayImage(rs.getRealImg(), mIvAvatar, SampleApplicationLike.getApplicationLike().getOptions(new RoundedBitmapDisplayer(90)));
+            }
+            if (!TextUtils.isEmpty(rs.getRealName())) {
+                mTvName.setText(rs.getRealName());
+            }
+            if (!TextUtils.isEmpty(rs.getSex())) {
+                mTvSex.setText(rs.getSex());
+            }
+            if (!TextUtils.isEmpty(rs.getBirthday())) {
                 // The birthday string is parsed with the pattern yyyy-MM-dd, and the computed age
                 // is shown with the 岁 suffix; an age of 30 gives "30岁".
-                int age = DateUtil.getAgeByBirthday(DateUtil.getStrToDate(bean.getRs().getBirthday(),"yyyy-MM-dd"));
+                int age = DateUtil.getAgeByBirthday(DateUtil.getStrToDate(rs.getBirthday(),"yyyy-MM-dd"));
                 mTvAge.setText(age+"岁");
             }
-            if (!TextUtils.isEmpty(bean.getRs().getJobStatus())) {
-                mTvStatus.setText(bean.getRs().getJobStatus());
-            }
-            if (!TextUtils.isEmpty(bean.getRs().getWantLocation())) {
-                mTvCity.setText(bean.getRs().getWantLocation());
-            }
-            if (!TextUtils.isEmpty( bean.getRs().getWantPosition())) {
-                mTvPosition.setText( bean.getRs().getWantPosition());
+            if (!TextUtils.isEmpty(rs.getJobStatus())) {
+                mTvStatus.setText(rs.getJobStatus());
+            }
+            if (!TextUtils.isEmpty(rs.getWantLocation())) {
+                mTvCity.setText(rs.getWantLocation());
+            }
+            if (!TextUtils.isEmpty(rs.getWantPosition())) {
+                mTvPosition.setText(rs.getWantPosition());
             }
             // A ready-made salary range takes priority. Otherwise the min and max are joined, so
             // min 8 and max 15 give "8-15K".
-            if (!TextUtils.isEmpty(bean.getRs().getSalaryRange())) {
-                mTvPay.setText(bean.getRs().getSalaryRange());
+            if (!TextUtils.isEmpty(rs.getSalaryRange())) {
+                mTvPay.setText(rs.getSalaryRange());
             }else{
-                mTvPay.setText(bean.getRs().getWantMinSalary()+"-"+bean.getRs().getWantMaxSalary()+"K");
+                mTvPay.setText(rs.getWantMinSalary()+"-"+rs.getWantMaxSalary()+"K");
             }
 
             // For the introduction, keyword and expertise blocks, an empty value hides the whole
             // container. The single text views above instead keep their default text.
-            if (!TextUtils.isEmpty(  bean.getRs().getEvaluation())) {
-                tvSelfIntroduction.setText(bean.getRs().getEvaluation());
+            if (!TextUtils.isEmpty(rs.getEvaluation())) {
+                tvSelfIntroduction.setText(rs.getEvaluation());
             } else {
                 llIntroduction.setVisibility(android.view.View.GONE);
             }
 
             // Keywords become chips only when the list is non-null and non-empty; otherwise the
             // design scope section is removed.
-            List<String> listWork = bean.getRs().getKeywords();
+            List<String> listWork = rs.getKeywords();
             if (listWork != null && listWork.size() != 0) {
                 showKeyWords(mFlowLayout, listWork);
             } else {
                 llDesignScope.setVisibility(android.view.View.GONE);
             }
-            if (!TextUtils.isEmpty(  bean.getRs().getExpertise())) {
-                tvGoodDesign.setText(bean.getRs().getExpertise());
+            if (!TextUtils.isEmpty(rs.getExpertise())) {
+                tvGoodDesign.setText(rs.getExpertise());
             } else {
                 llGoodDesign.setVisibility(android.view.View.GONE);
             }
 
-            if (!TextUtils.isEmpty(  bean.getRs().getEducation())) {
-                mTvEdu.setText(bean.getRs().getEducation());
-            }
-            if (!TextUtils.isEmpty(  bean.getRs().getWorkAge())) {
-                mTvWorkAge.setText(bean.getRs().getWorkAge());
+            if (!TextUtils.isEmpty(rs.getEducation())) {
+                mTvEdu.setText(rs.getEducation());
+            }
+            if (!TextUtils.isEmpty(rs.getWorkAge())) {
+                mTvWorkAge.setText(rs.getWorkAge());
             }
             // The raw birthday string is shown as it is here, while the age above is derived from
             // the same value.
-            if (!TextUtils.isEmpty(  bean.getRs().getBirthday())) {
-                mTvBirthday.setText(bean.getRs().getBirthday());
-            }
-            if (!TextUtils.isEmpty(  bean.getRs().getMarry())) {
-                mTvMarriage.setText(bean.getRs().getMarry());
-            }
-            if (!TextUtils.isEmpty(  bean.getRs().getMobile())) {
-                mTvMobile.setText(bean.getRs().getMobile());
-            }
-            if (!TextUtils.isEmpty(  bean.getRs().getEmail())) {
-                mTvEmail.setText(bean.getRs().getEmail());
+            if (!TextUtils.isEmpty(rs.getBirthday())) {
+                mTvBirthday.setText(rs.getBirthday());
+            }
+            if (!TextUtils.isEmpty(rs.getMarry())) {
+                mTvMarriage.setText(rs.getMarry());
+            }
+            if (!TextUtils.isEmpty(rs.getMobile())) {
+                mTvMobile.setText(rs.getMobile());
+            }
+            if (!TextUtils.isEmpty(rs.getEmail())) {
+                mTvEmail.setText(rs.getEmail());
             }
 
             // All four lists follow the same rule. A non-empty source list replaces the backing
             // list's contents and notifies its adapter, while a null or empty one hides the
             // section container. Nothing here makes a hidden section visible again.
-            if (bean.getRs().getWorkList() != null && bean.getRs().getWorkList().size() != 0) {
+            // Each source list is fetched once and the same reference feeds the checks and addAll.
+            List<ResumePreviewBean.RsBean.WorkListBean> workList = rs.getWorkList();
+            if (workList != null && workList.size() != 0) {
                 dataWork.clear();
-                dataWork.addAll(bean.getRs().getWorkList());
+                dataWork.addAll(workList);
                 myResumeWorkAdapter.notifyDataSetChanged();
             } else {
                 llWork.setVisibility(android.view.View.GONE);
             }
 
-            if (bean.getRs().getEduList() != null && bean.getRs().getEduList().size() != 0) {
+            List<ResumePreviewBean.RsBean.EduListBean> eduList = rs.getEduList();
+            if (eduList != null && eduList.size() != 0) {
                 dataEdu.clear();
-                dataEdu.addAll(bean.getRs().getEduList());
+                dataEdu.addAll(eduList);
                 myResumeEduAdapter.notifyDataSetChanged();
             } else {
                 llEdu.setVisibility(android.view.View.GONE);
             }
 
-            if (bean.getRs().getTrainList() != null && bean.getRs().getTrainList().size() != 0) {
+            List<ResumePreviewBean.RsBean.TrainListBean> trainList = rs.getTrainList();
+            if (trainList != null && trainList.size() != 0) {
                 dataTrain.clear();
-                dataTrain.addAll(bean.getRs().getTrainList());
+                dataTrain.addAll(trainList);
                 myResumeTrainAdapter.notifyDataSetChanged();
             } else {
                 llTrain.setVisibility(android.view.View.GONE);
             }
 
-            if (bean.getRs().getProjectList() != null && bean.getRs().getProjectList().size() != 0) {
+            List<ResumePreviewBean.RsBean.ProjectListBean> projectList = rs.getProjectList();
+            if (projectList != null && projectList.size() != 0) {
                 dataProject.clear();
-                dataProject.addAll(bean.getRs().getProjectList());
+                dataProject.addAll(projectList);
                 myResumeProjectAdapter.notifyDataSetChanged();
             } else {
                 llProject.setVisibility(android.view.View.GONE);
@@ -334,7 +341,8 @@
     /**
      * Rebuilds the keyword chips; removeAllViews clears earlier chips first, so a second call does
      * not duplicate them. A null or empty entry ends the loop and only the entries before it
-     * appear, so ["A", "", "B"] yields a single chip for "A".
+     * appear, so ["A", "", "B"] yields a single chip for "A". The list is walked once through its
+     * iterator, so a list without fast indexed access costs no more than an array-backed one.
      */
     private void showKeyWords(FluidLayout fluidLayout, List<String> listCenter) {
         int minViewMarginTop = 8;
@@ -342,16 +350,20 @@
         int minPadding = 14;
         fluidLayout.removeAllViews();
 
-        for (int i = 0; i < listCenter.size(); i++) {
+        // Parsed once for the whole pass instead of once per chip.
+        int chipTextColor = Color.parseColor("#999999");
+
+        // A chip view is only created for an entry that is actually shown.
+        for (String keyword : listCenter) {
+            if (keyword == null || keyword.equals("")) {
+                break;
+            }
             final TextView tv = new TextView(this);
-            if (listCenter.get(i) == null || listCenter.get(i).equals("")) {
-                break;
-            }
-            tv.setText(listCenter.get(i));
+            tv.setText(keyword);
             tv.setTextSize(14);
             tv.setGravity(Gravity.CENTER);
             tv.setBackgroundResource(R.drawable.shape_solid_corner_gray);
-            tv.setTextColor(Color.parseColor("#999999"));
+            tv.setTextColor(chipTextColor);
 
             // setPadding and setMargins take raw pixels. Each chip therefore gets 14px side
             // padding and 8px vertical padding, and the 8px margins on every side put 16px between
